An `@OpenApiGroup` entry that is empty or only whitespace is trimmed to "" and silently becomes a group of that name. The service then lands in a group nobody asks for and disappears from the documentation. Such a declaration should fail at once, with a message naming where it was declared.

Today `readGroups` takes the `OpenApiGroup` from the method, or from the bean class if the method has none. It adds every value after `trim()` without looking at what is left. A declaration like `@OpenApiGroup({"orders", " "})` therefore yields the groups "orders" and "". `@OpenApiGroup("")` yields only "". The `groups.isEmpty()` fallback to "default" does not catch this, because the set holds one element.

Parsed metadata ends up filed by group name in a map of groups, so the service is registered under an empty name. It is probably never requested, and nothing says why the service is missing. This is almost always a typo or a leftover placeholder. Failing while the metadata is built is the clearest way to surface it.

I considered skipping blank values quietly. That would still hide the mistake, and it would turn `@OpenApiGroup(" ")` into the "default" group, which the author did not ask for. Instead I move the two identical loops into one helper, so the method-level and class-level paths share a single check. The helper throws an `IllegalStateException` that names the element carrying the annotation and the rpc method being documented. When the annotation sits on the class, the message shows both the class and the method, so it is clear which service triggered the parse. `Strings.isBlank` is already used in this class, so no new dependency is needed.

Behaviour for valid input does not change:
- Values are still trimmed and collapsed by the set.
- An annotation with no values still falls back to "default".
- A method annotation still replaces the class one rather than merging with it.

The only difference a caller sees is that constructing metadata for a blank group now throws instead of producing a "" group. For example, `{"a", " a "}` still gives the single group "a". `{"a", ""}` used to give "a" and "", and now throws, naming the method.

A test should cover a blank value at method level and at class level, and confirm that an empty value array still yields "default".

@@ -179,15 +179,11 @@
         // trimming plus the set collapses values such as " a " and "a" into one group.
         OpenApiGroup openApiGroup = AnnotatedElementUtils.findMergedAnnotation(method, OpenApiGroup.class);
         if (openApiGroup != null) {
-            for (String s : openApiGroup.value()) {
-                groups.add(s.trim());
-            }
+            addGroups(groups, openApiGroup, method, method);
         } else {
             openApiGroup = AnnotatedElementUtils.findMergedAnnotation(beanClass, OpenApiGroup.class);
             if (openApiGroup != null) {
-                for (String s : openApiGroup.value()) {
-                    groups.add(s.trim());
-                }
+                addGroups(groups, openApiGroup, beanClass, method);
             }
         }
         // Reached both when no annotation exists and when the annotation lists no values.
@@ -196,6 +192,17 @@
         }
         // The array order follows HashSet iteration, not the annotation order.
         this.groups = groups.toArray(new String[0]);
+    }
+
+    private void addGroups(Set<String> groups, OpenApiGroup openApiGroup, Object source, Method method) {
+        for (String s : openApiGroup.value()) {
+            // A blank value would otherwise become the group "", where the service is never found.
+            if (Strings.isBlank(s)) {
+                throw new IllegalStateException("@OpenApiGroup on " + source
+                    + " declares a blank group name; rpc method: " + method);
+            }
+            groups.add(s.trim());
+        }
     }
 
     private void readOperation(Method method, Class beanClass) {
